The repository can upload only one property photo per call. An owner who picks several photos leaves the calling code to chain the uploads itself, to keep too many bitmaps from being loaded at once, and to work out what happened when one of them fails.

We want to hand over several photos for one property in a single call. They should go up in order, one at a time, with progress reported as each one finishes. A failed photo must not stop the rest, and the caller must learn which ones failed so it can offer a retry. Single-photo uploads keep working as they do today.

Today `uploadPhoto` takes one `Single<Bitmap>` and a `propertyId` and returns a `Single<Boolean>`. That suits one photo, but it says nothing about a group. A screen that lets an owner choose several photos has to combine several of these Singles, and every such caller has to decide about ordering, memory and partial failure again.

Those decisions are easy to get wrong. Merging the Singles would start all the sources together, so several decoded bitmaps could be alive at once. Concatenating them keeps the order, but the first error ends the combined stream and the later photos are never attempted. Neither result tells the caller which photo is missing. The repository is the right place to settle this, because it already owns the upload and the rule that the bitmap is recycled.

I build the group operation on `uploadPhoto` rather than on a second path to the upload task. Its KDoc states the two properties I need: the task is built and executed only after the source emits, and the bitmap is recycled first in the callback whatever the outcome. Running the calls through `concatMapSingle` means the next source is subscribed only after the previous upload has reported. If the sources load lazily, one bitmap is held at a time. Since the new method depends on that order, I note the dependency in the KDoc of `uploadPhoto`, so that nobody moves the recycling later without noticing.

For the result I want more than a final Boolean. An `Observable` of a small immutable value lets a screen draw a progress bar and also read the final outcome from the last item. The value holds `total`, `uploaded` and `failedPositions`, and `finished` is derived from the last two so it cannot disagree with them. Positions are zero-based indexes into the list the caller passed, which is enough to pick out the sources for a retry. I considered returning a `Single<List<Boolean>>`, but it would stay silent until the whole group is done, which is the long wait that progress is meant to cover.

Each photo's error is turned into `false` with `onErrorReturnItem`, inside the mapping and not on the outer stream. Applied outside, it would replace the first failure with a value and then complete, and the remaining photos would be lost. Inside, it covers both an upload that errors and a source Single that fails before there is any bitmap. The price is that the exception itself does not reach the subscriber of the group call. A caller that needs the cause for one photo can still use `uploadPhoto`.

Take three sources where the second fails. With the present method a caller gets three unrelated Singles, and if it concatenates them the third photo is never sent. With the new method the stream starts with total 3, uploaded 0 and no failures. It then gives uploaded 1, then uploaded 1 with `failedPositions` of [1], and finally uploaded 2 with [1], and completes. The recorded position is right because `next` reads `finished` before adding the failure: at that moment one photo is done, so the failed one is at index 1.

An empty list gives one item, with total 0 and uploaded 0, followed by completion, because `scan` emits its seed even when nothing follows. If the subscriber disposes midway, no further source is subscribed. The upload already running is not cancelled, and the KDoc says so. Threading follows the same rule as for one photo: each source decides where it emits. The next source is subscribed on whichever thread the previous upload reports on, probably the main thread, so sources that decode should bring their own scheduler.

The view model calls `uploadPhoto` and `getOwnerPropertyPhotoInfo`, and both keep their signatures, so it is not affected. The header comment speaks of one property photo, which stops being accurate, so I reword it to cover both forms.

Tests should pin down the exact sequence of progress items for a mixed group, including a source that errors before emitting a bitmap. They should also check that the second source has no subscriber until the first upload finishes, that the empty list yields one item and completes, and that disposal during the first upload leaves the second source untouched. The upload task is constructed directly, so the upload cases probably need a test environment that can run it.

@@ -1,7 +1,8 @@
 /*
- * Uploads one property photo by running an upload task once the source bitmap Single emits, and
- * bridges the task's callback into a Single<Boolean>. It also passes photo info requests through
- * to the owner service.
+ * Uploads property photos by running an upload task for each one once its source bitmap Single
+ * emits. A single photo bridges the task's callback into a Single<Boolean>; several photos go up
+ * one after another and report their progress through an Observable. It also passes photo info
+ * requests through to the owner service.
  */
 package com.garraro.android.core.repo
 
@@ -13,6 +14,7 @@
 import com.garraro.android.core.task.OwnerPropertyPhotoUploadTask
 import com.garraro.android.logging.Logger
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
@@ -23,6 +25,27 @@
  */
 private const val LOG_TAG = "OwnerPhotoUploadRepo"
 
+/**
+ * How far a group of photo uploads has come. failedPositions holds the zero-based positions, in
+ * the list given to uploadPhotos, of the photos that could not be loaded or uploaded.
+ */
+data class OwnerPhotoUploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failedPositions: List<Int> = emptyList()
+) {
+    val finished: Int
+        get() = uploaded + failedPositions.size
+
+    // Photos finish in list order, so the finished count is also the position of the next one.
+    internal fun next(succeeded: Boolean): OwnerPhotoUploadProgress =
+        if (succeeded) {
+            copy(uploaded = uploaded + 1)
+        } else {
+            copy(failedPositions = failedPositions + finished)
+        }
+}
+
 class OwnerPhotoUploadRepository @Inject constructor(
     val propertyOwnerService: PropertyOwnerService
 ) {
@@ -30,6 +53,7 @@
     /**
      * The upload task is built and executed only after bitmapSingle emits, and the bitmap is
      * recycled first in the callback whatever the outcome, so callers must not reuse it.
+     * uploadPhotos relies on this order to release each bitmap before requesting the next.
      */
     fun uploadPhoto(bitmapSingle: Single<Bitmap>, propertyId: Long): Single<Boolean> =
         bitmapSingle
@@ -73,6 +97,26 @@
                 }
             }
 
+    /**
+     * Uploads the photos one after another, in list order. Each source Single is subscribed only
+     * when the photo before it has finished, so lazy sources keep one bitmap in memory at a time.
+     *
+     * Emits the starting progress on subscription and then one progress per finished photo. A
+     * photo whose source or upload fails is recorded in failedPositions and the rest still go up.
+     * Disposing does not cancel the upload that is running, but no further one is started.
+     */
+    fun uploadPhotos(
+        bitmapSingles: List<Single<Bitmap>>,
+        propertyId: Long
+    ): Observable<OwnerPhotoUploadProgress> =
+        Observable.fromIterable(bitmapSingles)
+            .concatMapSingle { bitmapSingle ->
+                uploadPhoto(bitmapSingle, propertyId).onErrorReturnItem(false)
+            }
+            .scan(OwnerPhotoUploadProgress(total = bitmapSingles.size)) { progress, uploaded ->
+                progress.next(uploaded)
+            }
+
     fun getOwnerPropertyPhotoInfo(propertyId: Long): Single<OwnerPropertyPhotoInfo> =
         propertyOwnerService.getOwnerPropertyPhotoInfo(propertyId)
 }
